BaseMVVMActivity finds a page's ViewModel class by taking the second type argument of the nearest generic superclass. That works only while every intermediate base class repeats the same two type parameters in the same order. A shared base that fixes the binding, adds a type parameter or reorders them crashes at start-up or asks for the wrong class, and so does a ViewModel that is itself generic. Such bases should work without extra code, and existing pages must keep their ViewModel. If the class cannot be determined, the error should say so clearly, and a page should be able to state its class while keeping the standard factory and scoping.

The weak spot is how createViewModel decides which ViewModel class to request. It starts at javaClass, climbs while the generic superclass is a plain class, and stops at the first superclass that is a ParameterizedType. It then takes actualTypeArguments[1] from that superclass and treats it as the ViewModel class.

Index 1 is the VM slot of BaseMVVMActivity, but the loop does not stop at BaseMVVMActivity. It stops at the first parameterized superclass, whatever that class is. Index 1 of some other class's argument list means whatever its author put second, so the result is right only when that author happened to copy the VDB, VM layout.

The program already has both shapes that work. WebActivity extends BaseMVVMActivity<ActivityWebBinding, BaseViewModel> directly, so index 1 is BaseViewModel. BaseNavigationActivity declares VDB and VM in the same order and passes them straight through, so index 1 of its own argument list is also the ViewModel. These pages have to keep getting exactly the class they get now.

A natural next base class breaks the assumption. Take DetailActivity<VM : ViewModel> extending BaseMVVMActivity<DetailBinding, VM>, and a page UserActivity extending DetailActivity<UserViewModel>. The loop stops immediately, because the superclass of UserActivity is already parameterized. Its argument array holds only UserViewModel at index 0, so reading index 1 throws ArrayIndexOutOfBoundsException.

Reordering is worse, because the failure shows up later. With PagedActivity<VM, T> and a page extending PagedActivity<OrderViewModel, Order>, index 1 is Order. The cast to Class<ViewModel> is unchecked as far as the type argument goes, so it passes, and the provider is then asked for a class that is not a ViewModel at all. The eventual error probably says little about the real cause.

A generic ViewModel fails even when it is passed directly. For BaseMVVMActivity<ListBinding, ListViewModel<Order>> the second argument is a ParameterizedType rather than a Class, so the cast throws ClassCastException. The class the provider needs is simply ListViewModel, the raw type, and it is available from that same object.

The sound approach is to ask what VM of BaseMVVMActivity itself is bound to, seen from the concrete activity. I walk from javaClass up to BaseMVVMActivity and, at every parameterized superclass, record which argument each of its type parameters receives. Then I start from typeParameters[1] of BaseMVVMActivity and follow the recorded arguments until a real class turns up. The fixed index now refers to this class's own declaration, which is the only place where it is guaranteed to mean VM.

For UserActivity the walk records that the VM of DetailActivity is UserViewModel, then that the VDB of BaseMVVMActivity is DetailBinding and its VM is the VM of DetailActivity. Resolution goes from one VM to the other and ends at UserViewModel. For the PagedActivity page the same steps end at OrderViewModel, and Order is never considered because it is bound to T. For ListViewModel<Order> the resolver takes the raw type and returns ListViewModel.

I considered a smaller repair: scanning the nearest argument list for the first class that extends ViewModel. It would cover the two base classes above, but it is still a guess. It picks the wrong one if a base takes two ViewModel types, and it finds nothing if a base fixes the ViewModel itself and only leaves an item type open. Following the type parameters handles all of these by the same rule.

The recursion has to end, and it does. An argument recorded for a superclass can only mention type parameters of the class that extends it, so each lookup moves one step closer to the concrete activity. Plain superclasses add nothing to the map, which is why a non-generic subclass of WebActivity still resolves to BaseViewModel.

Some activities can never be resolved this way: a generic activity that is instantiated itself, or a Java class extending a generic base as a raw type. There VM stays a type variable with no recorded argument. Today this ends in a ClassCastException from the cast to Class. I throw IllegalStateException instead, naming the type parameter and the activity, and pointing at the method to override.

That override is the second half of the need. A page can already replace createViewModel, but then it has to rebuild the ViewModelProvider call and remember to use createViewModelFactory. A separate protected open method, viewModelClass(), lets it state only the class, while createViewModel keeps the factory and the activity scope. It runs while the ViewModel is being created, so its documentation has to say that mVM is not usable there.

One existing outcome does change on purpose. If a base passes a fixed ViewModel to BaseMVVMActivity but has an unrelated ViewModel type as its own second parameter, the present code requests that unrelated class, and the new code requests the one actually bound to VM. mVM is declared with the bound type, so the old result would probably have failed on first use. I should still check whether any subclass has come to depend on it.

Tests should pin the class returned for each shape: a direct subclass, a plain subclass of a concrete page, a base that passes both parameters through, one with a single parameter, one with reordered parameters, and a generic ViewModel. Two more cases belong there: an unresolved VM gives IllegalStateException whose message contains the activity name, and an override of viewModelClass() is honoured by createViewModel. Since resolution depends on a live activity instance, these probably need Robolectric or an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Provides an abstract activity base that sets up a data-binding layout and a ViewModel before
- * subclass setup runs. onCreate inflates the binding from layoutId, creates the ViewModel by
- * reflection from the second generic argument, and then calls setTransparentStatusBar, initView,
+ * subclass setup runs. onCreate inflates the binding from layoutId, creates the ViewModel of the
+ * class given by viewModelClass, and then calls setTransparentStatusBar, initView,
  * initData and initListeners in that order. Because of this order, each hook can use both mVDB and
  * mVM. Every resource lookup through the activity is routed through
  * DimensionUtils.adjustResources.
@@ -21,9 +21,17 @@
 import androidx.lifecycle.ViewModelProvider
 import com.bravotra.baselib.util.DimensionUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Activity基类
+ *
+ * VM的实际类型会沿继承链逐级解析，因此中间基类可以自行增减或调换泛型参数，例如：
+ * abstract class DetailActivity<VM : ViewModel> : BaseMVVMActivity<DetailBinding, VM>()
+ *
+ * @param VDB 页面布局对应的DataBinding类型
+ * @param VM 页面关联的ViewModel类型，可以是带泛型的类
  */
 abstract class BaseMVVMActivity<VDB : ViewDataBinding, VM : ViewModel> : AppCompatActivity() {
 
@@ -113,27 +121,9 @@
      * @return ViewModel实体
      */
     open fun createViewModel(): VM {
-        // 在这里反射获取得到VM
-        var cls: Class<*> = javaClass
-        // Walks up the class chain to the first parameterized superclass. For a subclass MyWeb of
-        // WebActivity, the generic superclass of MyWeb is the plain class WebActivity, so cls
-        // becomes WebActivity, whose superclass BaseMVVMActivity<ActivityWebBinding,
-        // BaseViewModel> stops the loop.
-        while (cls.genericSuperclass !is ParameterizedType && cls.genericSuperclass is Class<*>) {
-            cls = cls.genericSuperclass as Class<*>
-        }
-
-        // Index 1 is the VM slot, so the nearest parameterized superclass must name a concrete
-        // ViewModel class second, or this cast throws.
-        val vmClass = (cls.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[1] as Class<ViewModel>
-
         // Because the provider is scoped to this activity, the same ViewModel instance is returned
         // across configuration changes.
-        return androidx.lifecycle.ViewModelProvider(
-            this,
-            createViewModelFactory()
-        ).get(vmClass) as VM
+        return ViewModelProvider(this, createViewModelFactory()).get(viewModelClass())
     }
 
     //--------------------------------------------------------------------------------
@@ -143,6 +133,22 @@
      * 返回本Activity所对应的Layout资源ID
      */
     abstract val layoutId: Int?
+
+    /**
+     * 返回本页面ViewModel的Class，默认根据泛型参数VM解析
+     *
+     * 无法从继承关系中确定VM时（例如直接实例化带泛型的Activity），由子类重写并指定。
+     * 该方法在创建ViewModel的过程中调用，此时mVM尚未赋值，不能在这里使用。
+     *
+     * @return ViewModel的Class
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun viewModelClass(): Class<VM> {
+        // Index 1 is the VM slot of BaseMVVMActivity itself, so the order in which intermediate
+        // base classes declare their own type parameters does not matter.
+        val vmVariable = BaseMVVMActivity::class.java.typeParameters[1]
+        return resolveClass(vmVariable, collectTypeArguments()) as Class<VM>
+    }
 
     /**
      * 初始化Activity中控件的View
@@ -170,4 +176,53 @@
         // IllegalArgumentException for text it cannot parse.
         window.statusBarColor = Color.parseColor(color)
     }
+
+    //--------------------------------------------------------------------------------
+    //------------------------------以下方法用于解析泛型参数--------------------------
+    //--------------------------------------------------------------------------------
+    /**
+     * 收集从当前类到BaseMVVMActivity之间，每个泛型参数所对应的实际类型
+     *
+     * @return 泛型参数与实际类型的对应关系
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var cls: Class<*> = javaClass
+        while (cls != BaseMVVMActivity::class.java) {
+            // A plain superclass binds no type parameters, so only parameterized ones are recorded.
+            val superType = cls.genericSuperclass
+            if (superType is ParameterizedType) {
+                val variables = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    typeArguments[variables[index]] = argument
+                }
+            }
+            cls = cls.superclass as Class<*>
+        }
+        return typeArguments
+    }
+
+    /**
+     * 将泛型类型解析为具体的Class
+     *
+     * @param type 需要解析的类型
+     * @param typeArguments 泛型参数与实际类型的对应关系
+     * @return 具体的Class，带泛型的类返回其原始类型
+     */
+    private fun resolveClass(type: Type, typeArguments: Map<TypeVariable<*>, Type>): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> resolveClass(type.rawType, typeArguments)
+            // An intermediate base may pass on its own type parameter. Each lookup moves one class
+            // closer to the concrete activity, so the recursion ends.
+            is TypeVariable<*> -> resolveClass(
+                typeArguments[type] ?: throw IllegalStateException(
+                    "Type parameter ${type.name} has no concrete class in ${javaClass.name}, " +
+                        "override viewModelClass() to specify it"
+                ),
+                typeArguments
+            )
+            else -> throw IllegalStateException("Unsupported type $type in ${javaClass.name}")
+        }
+    }
 }
